The notice dialog repeats the same rule three times, once each for its message, negative button and positive button: a missing or empty text leaves the layout's own text in place. State that rule once so the three cannot drift apart, with no visible change to the dialog.

While building its view, the dialog looks up a text view and two buttons and gives each the same treatment: test the supplied string with TextUtils.isEmpty, and call setText only if something is there. The three checks differ only in the view and the string. Nothing is broken today, but the fallback is a single decision about the dialog as a whole, and it is spelled out three times. Anyone adjusting it, say to treat blank strings as missing, has to find all three copies, and missing one would leave a button behaving differently from the message.

I want one small private method that takes the view and the text and holds the check. Button is a subclass of TextView, so a TextView parameter covers all three cases without casts or overloads. It needs no state from the fragment, so it can be static. I considered folding the lookup and the click listener into it as well, but the message has no listener and the two buttons use different listener classes, so that would need extra parameters and make the code harder to read. The lookups and listener registration therefore stay where they are.

Behaviour has to stay identical. With negText equal to "Later", the present code calls negButton.setText("Later"), and the shared method makes the same call. With negText null or "", the present code skips setText and the button keeps its layout text; the shared method skips it too. A single space is not empty to TextUtils.isEmpty, so it is still displayed, and I am deliberately not changing that. Each text is still applied before the corresponding click listener is set.

LoginActivity creates the dialog from a bundle and sets a callback on it, and neither step is affected. A useful test would open the dialog with a filled, an empty and an absent entry for each of the three texts, and check that only the filled ones replace what the layout provides.

@@ -73,24 +73,27 @@
         View contentView = inflater.inflate(R.layout.dialog_notice, container);
 
         TextView txt = (TextView) contentView.findViewById(R.id.dialog_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            txt.setText(contentText);
-        }
+        setTextIfPresent(txt, contentText);
 
         Button negButton = (Button) contentView.findViewById(R.id.dialog_negativeBtn);
-        if (!TextUtils.isEmpty(negText)) {
-            negButton.setText(negText);
-        }
+        setTextIfPresent(negButton, negText);
         negButton.setOnClickListener(new NegativeClickListener(this));
 
         Button posButton = (Button) contentView.findViewById(R.id.dialog_positiveBtn);
-        if (!TextUtils.isEmpty(posText)) {
-            posButton.setText(posText);
-        }
+        setTextIfPresent(posButton, posText);
         posButton.setOnClickListener(new PositiveClickListener(this));
         return contentView;
     }
 
+
+    /**
+     * A null or empty text leaves the view with the text its layout gave it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public void notifyNegative() {
         if (listener != null) {
